The retailer search box only finds what you type inside a retailer's name or its getRetailDist or getRetailCity value. It ignores the state and the mno value, which each row shows under the name. It also treats the whole input as one phrase, so "blue surat" finds nothing even when a retailer called "Blue Mills" is in Surat. Stray spaces have the same effect, and a box holding only spaces empties the list.

The search should treat each typed word separately and keep a retailer only when every word appears in one of those five values. Case should not matter, and blank input should show everyone again.

Today `filter` lowercases the incoming text, clears `itemDetailsrrayList` and, if the text has any length at all, walks `arraylist`. A retailer is added when the whole text appears in `getRetailName`, `getRetailDist` or `getRetailCity`, checked as an else-if chain. Only an empty string restores the full copy. The row that `getView` draws shows the name, the state and the mno value. Two of the three things the user reads on screen therefore cannot be searched at all, and the district and city are searchable without being shown.

The second weakness is that the query is one substring. A user narrowing a long list naturally types a name fragment and a place, such as "blue surat", and expects retailers that match both. Under the current code that string has to occur literally inside a single field, so it almost never matches.

Whitespace causes the same trouble in smaller ways. A trailing space left after a word keeps " " inside the needle. A box holding only spaces has a non-zero length, so it is used as a filter, and practically every retailer drops out. The user sees an empty list with nothing typed that they can see.

What I want is word-wise matching across all five searchable values. I lowercase and trim the text. If nothing is left, I restore `arraylist` as before, so an empty box and a box of spaces both show everyone. Otherwise I split on runs of whitespace. A retailer is kept when each word is contained in at least one of name, `getRetailState`, `getRetailDist`, `getRetailCity` or `getRetailMno`.

This is an AND across words and an OR across fields. The AND is what makes extra words narrow the list instead of widening it. The OR is what lets one word hit whichever field it belongs to.

I put the per-retailer test in a small private method, `matchesAllWords`, that returns false at the first word no field contains. A second helper, `fieldContains`, does the lowercase-and-contains check once, so the five fields are not five copies of the same expression. That helper also treats a missing value as matching nothing.

The parsing in `onPostExecute` fills every field from `getString`, so nulls are unlikely today. Still, the setters live elsewhere, and a cheap check there costs nothing. The loop over `arraylist` still adds each retailer at most once and keeps the full copy's order, so the visible list stays in server order, as it does now.

I considered the smaller step of adding the two missing fields to the else-if chain and leaving the phrase matching alone. That fixes only the state and mno gap. "blue surat" would still return nothing, and the whitespace-only case would still blank the list.

I also considered matching whole words only, or requiring each word to begin a field. Both break the current behaviour, where "mill" finds "Blue Mills" in the middle of a name. Substring containment per word keeps every single-word query at least as broad as today. Any retailer the old chain kept for a one-word query, where the word carries no leading or trailing space, is still kept, because the same three fields are still checked. The only additions are hits in the state and mno value.

Two examples show the difference. Take a retailer named "Blue Mills" with city "Surat" and state "Gujarat". Typing "blue surat" today gives the needle "blue surat". None of "blue mills", the district or "surat" contains it, so the list is empty. With the new lines the words are "blue" and "surat". The first is in the name and the second in the city, so the retailer is kept. Typing "gujarat" today drops this retailer unless its name, district or city happens to contain it. With the new lines the state supplies the match. Typing "   " today filters on three spaces and keeps nobody whose fields lack that run. With the new lines it trims to empty and shows the full list.

The text watcher needs nothing functional. It already reads the whole current text and hands it to `adapter.filter` when an adapter exists. Its comment about lowercasing should also say that `filter` trims and splits the text, so a reader knows spacing no longer matters. The file's header comment describes the search as rebuilding from the full copy. I extend that sentence to name the word-wise rule and the five values. The filter's own Javadoc currently explains the else-if chain with the "Blue Mills" example, and that explanation becomes false, so I rewrite it for the new rule. Nothing outside this fragment calls `filter` as far as I can tell. `Home_Menu` only constructs the fragment, so no signature or name changes.

One edge case is the locale. I keep `Locale.getDefault()` for every lowercase call, on both the query and the fields, as the current code does, so the two sides are folded the same way. Another is `split("\\s+")` on an already trimmed, non-empty string. It never yields an empty leading token, so no empty word can slip in and match everything.

A test should pin down several things. First, a two-word query keeps only retailers that have both words, spread over different fields. Second, a single word found only in the state or only in the mno value now matches. Third, empty and whitespace-only queries restore the full list in its original order. Fourth, a retailer matching several words in several fields appears exactly once. Fifth, a query with surrounding or doubled spaces behaves the same as the clean one.

@@ -3,7 +3,9 @@
  * getRetailer downloads the JSON in the background, turns each element of its "data" array into a
  * setgetproductManu, and hands that list to a new RetailerAdapter. The search box calls the
  * adapter's filter, which rebuilds the visible list from a full copy made when the adapter was
- * created. Tapping a row opens RetailerProfile with the retailer's name and ID.
+ * created, keeping a retailer only when every typed word appears in its name or in its
+ * getRetailState, getRetailDist, getRetailCity or getRetailMno value. Tapping a row opens
+ * RetailerProfile with the retailer's name and ID.
  */
 package my.apparel.hub.application.Manufacture;
 
@@ -105,7 +107,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // Reads the whole current text rather than cs; filter lowercases it again, so
-                // either way the match ignores case.
+                // either way the match ignores case. filter also trims the text and splits it
+                // into words, so spaces at the ends or between words do not change the result.
                 String text = edsearch.getText().toString()
                         .toLowerCase(Locale.getDefault());
                 // adapter stays null until a response has been parsed. Typing before then shows a
@@ -273,33 +276,55 @@
         }
 
         /**
-         * Rebuilds the visible list from the full copy: empty text restores everyone, otherwise a
-         * retailer is kept when its name, getRetailDist value or getRetailCity value contains the
-         * text. The else-if chain adds each retailer at most once; for "mill", a retailer named
-         * "Blue Mills" whose city also contains "mill" is added once.
+         * Rebuilds the visible list from the full copy. The text is lowercased, trimmed and split
+         * into words at runs of whitespace; empty or blank text restores everyone. Otherwise a
+         * retailer is kept only when every word is contained in at least one of its name,
+         * getRetailState, getRetailDist, getRetailCity or getRetailMno value, so "blue surat"
+         * keeps a retailer named "Blue Mills" whose city is "Surat". Each retailer is added at
+         * most once, in the order of the full copy.
          */
         public void filter(String charText) {
 
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             itemDetailsrrayList.clear();
             if (charText.length() == 0) {
                 itemDetailsrrayList.addAll(arraylist);
             } else {
+                String[] words = charText.split("\\s+");
                 for (setgetproductManu wp : arraylist) {
-                    if (wp.getRetailName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                    } else if (wp.getRetailDist().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                    } else if (wp.getRetailCity().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAllWords(wp, words)) {
                         itemDetailsrrayList.add(wp);
                     }
                 }
             }
             // Tells the ListView to redraw from the changed visible list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when each word is found in at least one of the retailer's searchable
+         * values. A word found in none of them rejects the retailer at once.
+         */
+        private boolean matchesAllWords(setgetproductManu wp, String[] words) {
+            for (String word : words) {
+                if (!fieldContains(wp.getRetailName(), word)
+                        && !fieldContains(wp.getRetailState(), word)
+                        && !fieldContains(wp.getRetailDist(), word)
+                        && !fieldContains(wp.getRetailCity(), word)
+                        && !fieldContains(wp.getRetailMno(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive containment check for one value; a value that is missing matches
+         * no word.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null
+                    && field.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         /**
